The list of a user's forums on the profile offers no help once it gets long. Someone who has scrolled far down can only drag all the way back up, and nothing says how far along the list they are. Please add a small control over the list's bottom corner that appears once at least ten forums have scrolled off the top. While the list is moving it should show the position reached and the total; at rest it should read 顶部. Tapping it returns to the top quickly. Short lists should look as they do now, and the control must not linger when the list is emptied.

The fragment inflates its layout into the FrameLayout it is handed, gives the list an adapter over the presenter's LinkedList, and calls notifyDataSetChanged when that list changes. Nothing in those places deals with where the reader is. The fields hold the list view, the status layout and the adapter, and none of them records a scroll position or state. A reader with many forums therefore has to fling back up by hand, with only the scrollbar as a hint of progress.

The control has to float over the list without disturbing it. The container passed to setView is already a FrameLayout, and inflate with attachToRoot set to true puts the layout inside it, so a second child added afterwards is drawn on top. That lets me build the button in code and keep the whole feature in this class. A list header would be the wrong place, because it scrolls away exactly when it is needed, and a footer only helps at the very end.

The button is a TextView with a rounded, half-transparent background. I make it a pill with a minimum width instead of a fixed circle because the text varies: 顶部 is two characters, while 128/256 is seven. The label is a literal in the class, as the existing dialog button labels are, and the content description 回到顶部 keeps the purpose clear to a screen reader even while the text shows numbers.

To follow scrolling I register an AbsListView.OnScrollListener through mListView, not through its refreshable ListView. The pull-to-refresh wrapper probably listens to the inner list itself for its own bookkeeping, and replacing that listener could break it. The wrapper's setter is the supported route and forwards both callbacks.

List positions include header views, and the pull-to-refresh list may also carry a footer, so I cannot use raw positions or the total item count from onScroll. The number of forums passed is the first visible position minus getHeaderViewsCount, and the total comes from the adapter's getCount. The last visible row number is the last visible position minus the headers plus one, capped at the total so that a footer never counts as a forum.

Take 80 forums and one header, with list positions 24 to 33 on screen. Today the reader sees the rows and nothing else. With the new code 23 forums have passed, which reaches the threshold of 10, so the button shows 33/80 while the list moves and 顶部 once it is idle. At the very bottom, with a footer at position 81 as the last visible item, the raw sum gives 81 and the cap turns it into 80/80.

Now take 12 forums on a screen where the furthest scroll puts position 3 at the top. Two forums have passed, two is below ten, and the button never appears, so a short list looks the way it does today. I use a count of rows passed instead of a pixel offset because ListView exposes positions directly, and a pixel offset would have to be estimated from row heights.

Returning to the top has two parts. Animating across hundreds of rows would be slow, while a bare setSelection(0) gives no sense of movement. So if the first visible position is beyond 10 the list jumps to position 10 and then scrolls smoothly to 0. From position 24 that means a jump over 14 positions and a short animation. From position 10 or less there is no jump at all.

Order matters there. setSelection only takes effect at the next layout, so I post the smooth scroll to run after it; started straight away, it would measure from the old position. A tap on the button also does not stop a fling in progress, since the touch never reaches the list, so I call smoothScrollBy(0, 0) first, which ends any running fling. I do not filter rapid repeat taps, because a second tap simply restarts the same trip to the top.

The emptied list is the case most easily missed. The scroll callbacks fire when the list scrolls or is laid out, but a list with no rows is hidden in favour of its empty view, so it may get neither. A button shown at that moment would stay over the empty state. That is why notifyDataChange and createDataAdapter both re-evaluate the button: with a count of zero, or a list reset to its top by a new adapter, it is hidden. If the data merely shrinks, the layout that follows reports a scroll and settles it.

The callbacks can also fire during layout, and asking for another layout there is unwise. The hidden button is therefore INVISIBLE instead of GONE, so showing or hiding it does not change the layout, and the text is set only when it differs from what is already displayed. Since onScroll can run on every frame, that second check also avoids pointless work while the same rows stay on screen.

Appearing and disappearing use a 200 millisecond fade. A flag holds the wanted state, so repeated calls with the same answer do nothing and never restart the animation. When the state flips mid-fade I cancel the running animation first; the end action that makes the button invisible does not run for a cancelled animation, so a quick hide followed by a show cannot leave it hidden. The flag and the remembered scroll state are reset in setView, because each new view starts with a fresh, transparent button.

For callers nothing moves. UserInfoVipPresenter obtains the fragment through newInstance with its user entity, and that signature and its arguments are untouched. The view methods the presenter calls keep their names and parameters, and the presenter needs no knowledge of the button. The one visible cost is that a shown button covers a small part of the row beneath it, so a tap there goes to the button; a margin of 16 dp keeps it clear of the edges.

Tests should pin the boundary: with one header, first visible position 10 means nine forums passed and no button, and position 11 means ten and a button. They should also check the capped count at the end, the change from numbers to 顶部 when scrolling stops, and that clearing the data followed by notifyDataChange hides the button. A tap from deep in the list should end at position 0, including when it lands during a fling. The fade and the overlay's place against the real layout still have to be looked at on a device.

@@ -5,18 +5,26 @@
  * first load. Item taps, status-layout taps and the VIP dialog's commit button go to the
  * presenter. The presenter calls back into the view methods here to change the status layout,
  * refresh the list or navigate. The adapter shares the presenter's list, so after editing it the
- * presenter only has to ask for notifyDataChange.
+ * presenter only has to ask for notifyDataChange. A button laid over the list appears once the
+ * reader is far down; it shows the position reached while the list moves and leads back to the
+ * top. The fragment handles that button alone, without the presenter.
  */
 package com.melrinia.kyuserinfo.ui.vipinfo;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +51,21 @@
      */
     private static final String USER_INFO = "USER_INFO";
     /**
+     * Number of forums that must have scrolled off the top before the back-to-top button shows.
+     */
+    private static final int BACK_TO_TOP_MIN_ROWS = 10;
+    /**
+     * Furthest list position from which the way back to the top is animated; anything beyond it is
+     * jumped over.
+     */
+    private static final int BACK_TO_TOP_SCROLL_ROWS = 10;
+    private static final long BACK_TO_TOP_FADE_MILLIS = 200;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    /**
+     * Text of the button while the list is at rest.
+     */
+    private static final String BACK_TO_TOP_LABEL = "顶部";
+    /**
      * Created in onActivityCreated and null before that, which onDestroy guards against.
      */
     private UserForumConstract.Presenter mPresenter;
@@ -52,6 +75,18 @@
      * Set by createDataAdapter; notifyDataChange needs it to have been set.
      */
     private UserCommentForumAdapter mAdapter;
+    /**
+     * Built in setView and laid over the list.
+     */
+    private TextView mBackToTopView;
+    /**
+     * Whether the button is wanted on screen; while it fades out this is already false.
+     */
+    private boolean mBackToTopShown;
+    /**
+     * Last state reported by the list, one of the AbsListView.OnScrollListener constants.
+     */
+    private int mListScrollState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,7 +112,14 @@
     protected View setView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
         // With attachToRoot true, inflate adds the layout to container and returns container
         // itself, not the layout's own root.
-        return LayoutInflater.from(getContext()).inflate(R.layout.fragment_vipmyforum, container, true);
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_vipmyforum, container, true);
+        // Added after the layout, so the button is drawn over the list. Every new view starts with
+        // a hidden button and a list at rest.
+        mBackToTopView = createBackToTopView();
+        mBackToTopShown = false;
+        mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        container.addView(mBackToTopView);
+        return root;
     }
 
     @Override
@@ -132,6 +174,26 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        // Set on the pull-to-refresh view rather than on its inner list, whose own listener slot
+        // belongs to the library.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mListScrollState = scrollState;
+                updateBackToTop();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateBackToTop();
+            }
+        });
+        mBackToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         mStatusLayout.setOnclickCallBack(new StatusViewOnclickCallBack() {
             @Override
             public void click() {
@@ -197,6 +259,8 @@
         // edits that list.
         mAdapter = new UserCommentForumAdapter(dataList);
         mListView.setAdapter(mAdapter);
+        // A new adapter puts the list back at its top.
+        updateBackToTop();
     }
 
     @Override
@@ -204,6 +268,9 @@
         // Requires createDataAdapter to have run first, which the presenter's onStart ensures
         // before any load starts.
         mAdapter.notifyDataSetChanged();
+        // An emptied list is hidden behind its empty view and may report no scroll, so the button
+        // is checked here as well.
+        updateBackToTop();
     }
 
     @Override
@@ -277,6 +344,110 @@
             mPresenter.onViewDestory();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the hidden back-to-top button together with its place in the bottom corner of the
+     * container.
+     */
+    private TextView createBackToTopView() {
+        int height = dpToPx(36);
+        int padding = dpToPx(10);
+        int margin = dpToPx(16);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACK_TO_TOP_COLOR);
+        background.setCornerRadius(height / 2f);
+
+        TextView view = new TextView(getContext());
+        view.setText(BACK_TO_TOP_LABEL);
+        view.setContentDescription("回到顶部");
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        // The width follows the text, because the position can be much longer than the label.
+        view.setMinWidth(dpToPx(48));
+        view.setPadding(padding, 0, padding, 0);
+        view.setBackground(background);
+        view.setAlpha(0f);
+        view.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows or hides the button for the current scroll position and sets its text: the position
+     * reached while the list moves, the label while it is at rest.
+     */
+    private void updateBackToTop() {
+        ListView listView = mListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        int rowCount = mAdapter == null ? 0 : mAdapter.getCount();
+        int rowsPassed = listView.getFirstVisiblePosition() - headerCount;
+        if (rowCount == 0 || rowsPassed < BACK_TO_TOP_MIN_ROWS) {
+            setBackToTopShown(false);
+            return;
+        }
+        String text = BACK_TO_TOP_LABEL;
+        if (mListScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Capped at the row count, because the last visible item can be a footer.
+            int lastRow = Math.min(listView.getLastVisiblePosition() - headerCount + 1, rowCount);
+            text = lastRow + "/" + rowCount;
+        }
+        // Setting the text asks for a layout, so it is done only when the text changes.
+        if (!text.contentEquals(mBackToTopView.getText())) {
+            mBackToTopView.setText(text);
+        }
+        setBackToTopShown(true);
+    }
+
+    private void setBackToTopShown(boolean shown) {
+        if (mBackToTopShown == shown) {
+            return;
+        }
+        mBackToTopShown = shown;
+        final View button = mBackToTopView;
+        button.animate().cancel();
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS);
+        } else {
+            // The end action is skipped when the fade is cancelled by showing the button again.
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Jumps close to the top when the list is far down and animates the rest of the way.
+     */
+    private void scrollListToTop() {
+        final ListView listView = mListView.getRefreshableView();
+        // Ends a fling that is still running, since the tap did not touch the list itself.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > BACK_TO_TOP_SCROLL_ROWS) {
+            listView.setSelection(BACK_TO_TOP_SCROLL_ROWS);
+        }
+        // Posted, because the jump takes effect only at the next layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
